The header cells of the strategy table already behave like sort buttons: a click cycles the menu's type between a down arrow, an up arrow and a neutral icon, and resets every other header. Nothing else happens, though. The firm rows and their values stay in list order, so the arrows promise a sort that never takes place. A header click should order the rows by that column's values: largest first, then smallest first, then back to the original order. A row's firm and values must stay together. The screen that owns the panel needs a way to be told to redraw.

Today the click listener that setMenuView puts on every header does three things. It resets every recorded icon to xsjiao. It forces every other menu to type 2. It cycles the clicked menu from 0 to 1, 1 to 2 and 2 to 0, then rebinds that one holder with ref set to false. The icons line up with a sort direction: type 0 shows xxia, type 1 shows xshang and type 2 shows xsjiao. No code reads those types when binding data, though. setFirmView reads firmInfos.get(pos - 1) and setOrderView reads orders.get(row - 1).get(column - 1). Row r is therefore always list entry r - 1, whatever the headers say. The missing piece is the link from the header type to the row order.

I want the caller's lists left alone. The setters keep the caller's list itself, and the activity builds firmInfos, panelMenus and ordersList once and hands them over. Sorting those lists in place would reorder the caller's data behind its back. It would also lose the original order that the third click should bring back, unless I copied the lists, and the copies would go stale when the caller changes its lists. A display-order mapping avoids both problems. rowOrder holds, for each display row, the index into firmInfos and orders. An empty rowOrder means list order. Both setFirmView and setOrderView resolve the row through one dataRow method, so a firm and its values cannot drift apart. That guarantee is the point of routing both through the same lookup.

sortColumn records which header column decides the order, with -1 meaning none. The click handler sets sortColumn to the clicked column p after the type cycle and calls sortRows. sortRows reads the menu at p - 1. If its type is 0 it sorts descending, and if it is 1 it sorts ascending. Any other type resets sortColumn to -1 and clears rowOrder. That last case is how the third click returns to list order. The handler forces every other menu to type 2, and only the clicked menu can hold 0 or 1, so one sorted column at a time matches the icons exactly.

To sort, I fill rowOrder with 0 to firmInfos.size() - 1. Then I run Collections.sort with a Comparator over the values in orders at menu index sortColumn - 1. Collections.sort is stable, so rows with equal values keep their list order. That is the least surprising tie rule. The anonymous Comparator class matches how the file already writes its click listener.

The cell content is display text, not a number. It can look like "5.2%", "-1.3", "--" or, for amount columns such as 净流入金额 or 总市值, probably a figure followed by a unit. sortValue strips commas and takes the first signed decimal via a regex Pattern. If 亿 or 万 follows the number, it scales the value by 100000000 or 10000, so "3.2亿" compares above "5000万". A cell with no number returns null. Missing cells also return null: a data row beyond orders, a null inner list, an index past its end, a null OrderInfo or null content. Today a ragged inner list would throw in setOrderView on bind. I do not want the sort itself to throw first on data it only reads.

Null values go below every numeric row in both directions. If they simply sorted smallest, a column full of "--" would jump to the top on the ascending click, which is not useful. The comparator returns 1 when only the first value is null, -1 when only the second is, and 0 when both are. That ordering is consistent, so the sort contract holds.

An example with the 涨幅 column and three firms A, B and C holding "5.2%", "-1.3%" and "--". Under the present lines, the first click switches the icon to xxia and the rows still read A, B, C. With the new lines, the first click sets type 0 and the rows become A (5.2), B (-1.3), C (no number, last). The second click sets type 1 and gives B, A, C, with C still last. The third click sets type 2, clears rowOrder and shows A, B, C again. A second example is an amount column holding "5000万" and "3.2亿". Comparing the bare numbers would put 5000 first when sorting largest first, but with the unit scaling 3.2亿 (320000000) comes ahead of 5000万 (50000000).

Redrawing is the awkward part. PanelAdapter gives this class no way to refresh the whole panel. The click handler can only rebind the one holder it captured, which it already does. Only the owner of the panel, probably the activity, can ask the panel to rebind every cell. So I add a small OnSortChangeListener interface with onSortChanged(column, type) and a setOnSortChangeListener setter. The handler calls it after rowOrder is rebuilt, so the owner sees the final order. The activity would call the panel's notifyDataSetChanged there, and that still has to be wired up in that screen. If no listener is set, rows reorder only as the panel happens to rebind them. That is why I name the setter in the task.

A full rebind runs onBindViewHolder for the menu cells too. That path sets ref back to true and reapplies the widths, which the file already expects on every bind. The icon reset loop and the forced type 2 on other menus stay as they are, so icons and order agree after the refresh.

The data can change after a sort. If the caller adds or removes firms, rowOrder's size no longer matches firmInfos.size(). dataRow checks for that while sortColumn is positive and rebuilds the mapping before indexing, so it never hands out a stale index past the list. Calling setFirmInfos or setOrders re-sorts by the current column, since new data under a down arrow should still come out sorted. setPanelMenus sets sortColumn to -1 and clears the order, because new menus mean the old column index may point at a different field. None of this changes what happens before the first click. The sort only starts from a header click, so a caller that hands in menus with type 0 still sees list order, exactly as today.

Several comments become false and need mending. The class header says a click only redraws icons. The firmInfos and orders field comments say row r reads entry r - 1. setFirmView and setOrderView say the row shifts by one. The setter comment needs to mention re-sorting. The type comment in setMenuView and the cycle example should say what each type now means for the rows.

A test should pin down several things. For each of the three clicks, check the display order that dataRow yields. Check that a firm name and its values resolve to the same index. Check that non-numeric cells stay last in both directions and that equal values keep list order. Check the 亿 and 万 scaling. Check that adding a firm after sorting neither throws nor shows a stale order. Check that setPanelMenus returns to list order. Finally, check that the listener fires once per click with the clicked column and the new type.

@@ -5,7 +5,9 @@
  * one layout per kind, and onBindViewHolder routes to a set method. Each set method reads
  * firmInfos, panelMenus or orders with row and column shifted down by one. Header and data cells
  * take their width from the same menu-text length rule, so a column keeps one width. A header
- * click cycles that menu's type, sets every other menu to type 2 and redraws the icons.
+ * click cycles that menu's type, sets every other menu to type 2, redraws the icons and orders
+ * the data rows by that column: type 0 puts the largest value first, type 1 the smallest, and
+ * type 2 returns to the order of the lists.
  */
 package com.dalvevel.ghzt.adapter.panel;
 
@@ -26,7 +28,11 @@
 import com.kelin.scrollablepanel.library.PanelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StrategyNameAdapter extends PanelAdapter {
 
@@ -39,9 +45,15 @@
     private static final int ORDER_TYPE = 2;
     private static final int MENU_TYPE = 1;
 
-
-    /**
-     * One entry per firm row; row r (r greater than 0) reads entry r - 1.
+    /**
+     * First signed decimal number in a cell's content; it is what the rows are sorted by.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+
+    /**
+     * One entry per firm row; row r (r greater than 0) reads entry r - 1, or the entry rowOrder
+     * places there while a column is sorted.
      */
     private List<FirmInfo> firmInfos = new ArrayList<>();
     /**
@@ -51,11 +63,22 @@
     private List<PanelMenu> panelMenus = new ArrayList<>();
     /**
      * Expected shape: one inner list per firm, each with one entry per menu column, read as
-     * orders.get(row - 1).get(column - 1).
+     * orders.get(dataRow(row)).get(column - 1), so a sorted row keeps its firm and its values
+     * together.
      */
     private List<List<OrderInfo>> orders = new ArrayList<>();
     private List<View> list=new ArrayList<>();//存储menu
     private boolean ref=true;//判断是否要刷新
+    /**
+     * Display order of the data rows while a column is sorted: entry r - 1 is the index into
+     * firmInfos and orders shown on row r. Empty means the rows follow the list order.
+     */
+    private List<Integer> rowOrder = new ArrayList<>();
+    /**
+     * Column whose values order the rows, or -1 when no column is sorted.
+     */
+    private int sortColumn = -1;
+    private OnSortChangeListener onSortChangeListener;
 
 
 
@@ -136,8 +159,8 @@
             if (!list.contains(viewHolder.menuIcon)) {
                 list.add(viewHolder.menuIcon);
             }
-            // Types 0, 1 and 2 each pick one icon; any other type leaves the icon the recycled
-            // holder showed last.
+            // Types 0, 1 and 2 each pick one icon, for rows sorted largest first, smallest first
+            // and unsorted; any other type leaves the icon the recycled holder showed last.
             if (panelMenu.getType() == 0) {
                 viewHolder.menuIcon.setImageResource(R.mipmap.xxia);
             } else if (panelMenu.getType() == 1) {
@@ -183,7 +206,8 @@
                         }
                     }
                     // Cycles the clicked menu from 0 to 1, 1 to 2 and 2 to 0. Example: a menu at
-                    // type 2 becomes 0 and is redrawn with the xxia icon.
+                    // type 2 becomes 0, is redrawn with the xxia icon and sorts its rows largest
+                    // first.
                     if (panelMenu.getType() == 0) {
                         panelMenu.setType(1);
                     } else if (panelMenu.getType() == 1) {
@@ -196,14 +220,22 @@
                     // layout size.
                     ref=false;
                     setMenuView(p,viewHolder);
+                    // The clicked column now decides the row order; the panel has to rebind the
+                    // data rows to show it, which the listener is there to ask for.
+                    sortColumn = p;
+                    sortRows();
+                    if (onSortChangeListener != null) {
+                        onSortChangeListener.onSortChanged(p, panelMenu.getType());
+                    }
                 }
             });
         }
     }
 
     private void setFirmView(final int pos, FirmViewHolder viewHolder) {
-        // Firm row r reads entry r - 1, and its name and number go to two separate text views.
-        FirmInfo firmInfo = firmInfos.get(pos - 1);
+        // Firm row r reads the entry dataRow gives for it, and its name and number go to two
+        // separate text views.
+        FirmInfo firmInfo = firmInfos.get(dataRow(pos));
         if (firmInfo != null && pos > 0) {
             viewHolder.firmText.setText(firmInfo.getFirmName());
             viewHolder.firmNumber.setText(firmInfo.getFirmNumber());
@@ -211,9 +243,10 @@
     }
 
     private void setOrderView(int row, int column, OrderViewHolder viewHolder) {
-        // Row and column both shift by one to skip the header row and the firm column. A null
-        // entry leaves the cell as it was last bound.
-        OrderInfo orderInfo = orders.get(row - 1).get(column - 1);
+        // The column shifts by one to skip the firm column, and the row goes through dataRow so
+        // it matches the firm shown on the same row. A null entry leaves the cell as it was last
+        // bound.
+        OrderInfo orderInfo = orders.get(dataRow(row)).get(column - 1);
         if (orderInfo != null) {
             // Columns whose menu text is one of the listed names get text color #ff3d3d, and any
             // other column gets #333333. Because holders are recycled, every branch sets a color
@@ -264,18 +297,114 @@
 
     /**
      * These setters keep the caller's list itself, so later changes to that list show up on the
-     * next bind.
+     * next bind. Setting firms or orders sorts them again by the column clicked last, while
+     * setting the menus drops the sort and shows the rows in list order.
      */
     public void setFirmInfos(List<FirmInfo> firmInfos) {
         this.firmInfos = firmInfos;
+        sortRows();
     }
 
     public void setPanelMenus(List<PanelMenu> panelMenus) {
         this.panelMenus = panelMenus;
+        sortColumn = -1;
+        sortRows();
     }
 
     public void setOrders(List<List<OrderInfo>> orders) {
         this.orders = orders;
+        sortRows();
+    }
+
+    /**
+     * Registers the callback run after a header click changes the row order. The adapter cannot
+     * redraw the panel itself, so the callback is where the owner refreshes it, for example with
+     * the panel's notifyDataSetChanged. Pass null to stop the callbacks.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.onSortChangeListener = onSortChangeListener;
+    }
+
+    /**
+     * Turns display row r (r greater than 0) into the index of its entry in firmInfos and orders.
+     * Without a sort that is r - 1; a sorted order that no longer matches the number of firms is
+     * built again first.
+     */
+    private int dataRow(int row) {
+        if (sortColumn > 0 && rowOrder.size() != firmInfos.size()) {
+            sortRows();
+        }
+        return rowOrder.isEmpty() ? row - 1 : rowOrder.get(row - 1);
+    }
+
+    /**
+     * Builds rowOrder from the values in sortColumn. Type 0 on that column's menu puts the
+     * largest value first and type 1 the smallest; rows with equal values, and rows whose cell
+     * holds no number, keep their list order, the latter below all numeric rows. Any other type,
+     * or no sorted column, leaves the rows in list order.
+     */
+    private void sortRows() {
+        rowOrder.clear();
+        if (sortColumn <= 0 || sortColumn > panelMenus.size() || panelMenus.get(sortColumn - 1) == null) {
+            sortColumn = -1;
+            return;
+        }
+        final int type = panelMenus.get(sortColumn - 1).getType();
+        if (type != 0 && type != 1) {
+            sortColumn = -1;
+            return;
+        }
+        for (int i = 0; i < firmInfos.size(); i++) {
+            rowOrder.add(i);
+        }
+        final int index = sortColumn - 1;
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Double first = sortValue(a, index);
+                Double second = sortValue(b, index);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return type == 0 ? Double.compare(second, first) : Double.compare(first, second);
+            }
+        });
+    }
+
+    /**
+     * Reads the number in the cell of the given data row and menu index, or null when there is no
+     * cell or it holds no number. A 万 or 亿 after the number scales it, so amounts written with
+     * different units still compare by size.
+     */
+    private Double sortValue(int dataRow, int index) {
+        if (dataRow >= orders.size() || orders.get(dataRow) == null || index >= orders.get(dataRow).size()) {
+            return null;
+        }
+        OrderInfo orderInfo = orders.get(dataRow).get(index);
+        if (orderInfo == null || orderInfo.getContent() == null) {
+            return null;
+        }
+        String content = String.valueOf(orderInfo.getContent()).replace(",", "");
+        Matcher matcher = NUMBER.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group());
+        String unit = content.substring(matcher.end()).trim();
+        if (unit.startsWith("亿")) {
+            value *= 100000000d;
+        } else if (unit.startsWith("万")) {
+            value *= 10000d;
+        }
+        return value;
+    }
+
+    /**
+     * Told after a header click with the clicked column and that menu's new type, once the new
+     * row order is in place.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(int column, int type);
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
